The "apply your changes?" prompt in the filter dialog is not tied to the fragment's lifecycle. Tapping the close icon twice quickly, or pressing close and back in quick succession, stacks two identical prompts on top of each other. Rotating the device while the prompt is open loses the question: the prompt window is left behind as the activity is torn down, and it does not come back on top of the recreated filter dialog. The prompt should appear at most once, close cleanly with the fragment's view, and reappear after recreation if the filter still has unapplied changes.

Today `dismiss()` is the gate through which the close icon and the back key close the filter. When `filterHasChanged()` is true and `getDialog()` is non-null, it builds a fresh `AlertDialog` with an apply button and a discard button, sets the dim amount to 0.6 and shows it. Nothing keeps a reference to that prompt. It is a local variable, and the fragment has no idea whether a prompt is already on screen.

That gap causes the duplicate prompts. The navigation icon's click listener calls `dismiss()`, and so does the dialog's key listener on back-key release. Each call builds another prompt. If a user taps the close icon twice before the first prompt window takes focus, two clicks are already queued on the toolbar, and both reach `dismiss()`. With a changed filter, both calls pass the `filterHasChanged()` check and both build and show their own prompt. The user then has to answer the same question twice. Worse, answering "apply" on the top one runs `mApplyListener.onApply()` and closes the fragment, and the second prompt is still sitting there with buttons that call `FilterDialogFragment.super.dismiss()` on a fragment that is already gone.

The lifecycle gap causes the rotation problem. The prompt is a plain window attached to the activity. The fragment manager does not own or restore it, unlike the filter dialog itself. On a configuration change the activity is destroyed while the prompt is still showing, so the platform reports a leaked window and the prompt vanishes. The recreated `FilterDialogFragment` comes back showing the filter with its unapplied changes, and the question the user was halfway through answering is simply gone. If they then leave some other way, the changes are silently dropped.

I want the prompt to be a piece of state the fragment tracks. I will keep it in a field, `mConfirmChangeDialog`, and move the builder chain out of `dismiss()` into a private helper, `showConfirmChangeDialog()`. The helper returns early when a prompt already exists and `isShowing()` is true. Otherwise it builds the prompt exactly as today: same title, message, button texts, button handlers and 0.6 dim amount. It stores the prompt in the field and shows it. `dismiss()` then calls the helper on its first path. Its other two paths, closing directly and notifying `mDismissListener` when there is no dialog, stay as they are. Because `show()` runs synchronously right after the field is set, a second queued click always sees `isShowing()` return true and does nothing.

To clear the field I attach a `DialogInterface.OnDismissListener` to the prompt. It has to be written with its qualifier, because inside this class the bare name `OnDismissListener` refers to the fragment's own nested interface. Dialog dismiss callbacks are delivered through a posted message, so they can arrive after a newer prompt has already been stored. The listener therefore clears the field only when it still holds the prompt being dismissed. That comparison costs nothing and stops a late callback from wiping out a prompt that is still live.

For teardown I add an `onDestroyView()` override. It dismisses any stored prompt and nulls the field before calling `super.onDestroyView()`. That closes the prompt along with the fragment's view in every teardown path. On rotation, nothing is left attached to a dying window. When the user answers "apply" or "discard", the handler already dismisses the prompt and then calls `FilterDialogFragment.super.dismiss()`, which eventually reaches `onDestroyView()`. Calling `dismiss()` again on an already-dismissed dialog is a no-op in the platform, so that path is harmless.

Restoring the prompt is the more delicate part. I considered turning the prompt into its own `DialogFragment` so the fragment manager would recreate it. That would mean a new public class and a way to route the button results back to this fragment, and it would change how subclasses are structured. That is far more than the problem needs. The class already has a small save-and-restore scheme for the list's scroll position under `LIST_STATE_KEY`, using `onSaveInstanceState` and `onActivityCreated`. I will follow that same pattern: a second key, `CONFIRM_SHOWING_KEY`, written as a boolean.

In `onSaveInstanceState`, I store whether `mConfirmChangeDialog` is non-null and showing. The platform calls `onSaveInstanceState` before the view is destroyed, on both older and newer API levels. So at that moment the prompt is still up, and the flag captures the truth. `onDestroyView()` runs later and does not affect what was saved.

In `onActivityCreated`, inside the existing `bundle != null` branch, I read the flag into `mRestoreConfirmChangeDialog`. I do not show the prompt there, because the filter dialog itself is only shown once the fragment starts. A prompt shown at that point would end up underneath it.

The natural place to reopen it is `onResume()`, after `super.onResume()`. By then the filter dialog is on screen and its window has been sized by the code above. A prompt created then stacks on top. The flag is consumed there, set back to false, so later resumes do not show the prompt again. I also re-check `filterHasChanged()` and `getDialog() != null` before showing. The subclass probably keeps its "changed" state in fields. Whether that state survives recreation depends on the subclass. If it does not, asking whether to apply changes that no longer exist would be wrong, so in that case the prompt is simply not restored.

Two concrete cases show the difference. First, a user has changed a criterion, so `filterHasChanged()` returns true, and taps the close icon twice in quick succession. Today that produces two `AlertDialog` instances stacked on each other. With the new lines, the first call stores and shows the prompt, and the second call finds `mConfirmChangeDialog.isShowing()` true and returns, so exactly one prompt appears. Second, the same user has the prompt open and rotates the device. Today the prompt is lost and the activity reports a leaked window. With the new lines, `CONFIRM_SHOWING_KEY` is saved as true, `onDestroyView()` closes the old prompt cleanly, and after recreation `onResume()` shows a fresh prompt, provided `filterHasChanged()` still returns true.

Some things deliberately stay the same. The `onMenuItemClick` paths are unchanged: the apply item still calls the listener and then `super.dismiss()`, and the home item still resets and routes through `dismiss()`. The back-key handler and the navigation icon still call `dismiss()`, and now benefit from the guard automatically. The existing comment in `dismiss()` about its three paths is still accurate, since the first path still asks the user. The public API is untouched, so subclasses such as the test's `StatusFilter` compile and behave as before. The class's only new public-facing behaviour is that the prompt appears at most once and survives rotation. Nothing persisted by callers depends on the saved state, because the new key lives only in the fragment's own instance-state bundle.

A test should pin down that calling `dismiss()` twice while `filterHasChanged()` is true results in a single showing prompt. It should check that destroying the view closes the prompt. It should also check that a recreated fragment whose saved state carries the flag shows the prompt after resume, but only when the subclass still reports a change. A complementary case is a recreated fragment whose `filterHasChanged()` now returns false: it should show no prompt despite the saved flag.

@@ -37,10 +37,15 @@
 
     private SectionedRecyclerViewAdapter mSectionedAdapter;
     private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    private static final String CONFIRM_SHOWING_KEY = "CONFIRM_SHOWING_KEY";
     private LinearLayoutManager mLayoutManager = null;
     private Parcelable mListState;
     private OnApplyListener mApplyListener;
     private OnDismissListener mDismissListener;
+    // The prompt asking whether changes should be applied; null when no prompt is open.
+    private AlertDialog mConfirmChangeDialog;
+    // Set when a prompt was open at the time the state was saved.
+    private boolean mRestoreConfirmChangeDialog;
 
     /**
      * Returns the number of sections in the adapter.
@@ -152,6 +157,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The change prompt is a plain window owned by the activity, not by the fragment manager,
+        // so it is closed here to avoid leaving it behind when the view is torn down.
+        if (mConfirmChangeDialog != null) {
+            mConfirmChangeDialog.dismiss();
+            mConfirmChangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +215,14 @@
 
         super.onResume();
 
+        if (mRestoreConfirmChangeDialog) {
+            mRestoreConfirmChangeDialog = false;
+            // Shown only after super.onResume so the prompt lies above the filter dialog. It is
+            // skipped when the filter no longer reports changes after recreation.
+            if (filterHasChanged() && getDialog() != null) {
+                showConfirmChangeDialog();
+            }
+        }
     }
     @Override
     public void dismiss() {
@@ -207,38 +231,59 @@
         // only the dismiss listener is told.
         if (filterHasChanged() && getDialog() != null) {
             // In case the user has forgotten to apply new filter.
-            Dialog confirmChangeDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.filter_confirm_title)
-                    .setMessage(R.string.filter_confirm_message)
-                    .setPositiveButton(R.string.filter_apply_filter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Calls the superclass dismiss so this override and its prompt are not
-                            // re-entered. The fragment closes before onApply runs.
-                            FilterDialogFragment.super.dismiss();
-                            if (mApplyListener != null)
-                                mApplyListener.onApply();
-                        }
-                    })
-                    .setNegativeButton(R.string.filter_confirm_discard, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // Discard closes without calling the apply listener.
-                            FilterDialogFragment.super.dismiss();
-                        }
-                    }
-                    )
-                    .create();
-
-            confirmChangeDialog.getWindow().setDimAmount(0.6f);
-            confirmChangeDialog.show();
+            showConfirmChangeDialog();
         } else if (getDialog() != null) {
             super.dismiss();
         } else if (getDialog() == null && mDismissListener != null){
             mDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Shows the prompt asking whether the changed filter should be applied. Does nothing when the
+     * prompt is already showing, so repeated close requests produce a single prompt.
+     */
+    private void showConfirmChangeDialog() {
+        if (mConfirmChangeDialog != null && mConfirmChangeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog confirmChangeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.filter_confirm_title)
+                .setMessage(R.string.filter_confirm_message)
+                .setPositiveButton(R.string.filter_apply_filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Calls the superclass dismiss so this override and its prompt are not
+                        // re-entered. The fragment closes before onApply runs.
+                        FilterDialogFragment.super.dismiss();
+                        if (mApplyListener != null)
+                            mApplyListener.onApply();
+                    }
+                })
+                .setNegativeButton(R.string.filter_confirm_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Discard closes without calling the apply listener.
+                        FilterDialogFragment.super.dismiss();
+                    }
+                }
+                )
+                .create();
+        confirmChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer prompt may already be stored; keep that one.
+                if (mConfirmChangeDialog == dialog) {
+                    mConfirmChangeDialog = null;
+                }
+            }
+        });
+        mConfirmChangeDialog = confirmChangeDialog;
+
+        confirmChangeDialog.getWindow().setDimAmount(0.6f);
+        confirmChangeDialog.show();
     }
 
     public boolean onMenuItemClick(MenuItem item) {
@@ -264,6 +309,9 @@
         // Saves the list's scroll position under LIST_STATE_KEY.
         mListState = mLayoutManager.onSaveInstanceState();
         outState.putParcelable(LIST_STATE_KEY, mListState);
+        // Remembers an open change prompt so it can be shown again after recreation.
+        outState.putBoolean(CONFIRM_SHOWING_KEY,
+                mConfirmChangeDialog != null && mConfirmChangeDialog.isShowing());
     }
 
     @Override
@@ -274,6 +322,8 @@
             // restored.
             mListState = bundle.getParcelable(LIST_STATE_KEY);
             mLayoutManager.onRestoreInstanceState(mListState);
+            // The prompt itself is shown again in onResume, once the filter dialog is on screen.
+            mRestoreConfirmChangeDialog = bundle.getBoolean(CONFIRM_SHOWING_KEY, false);
         }
     }
 
